The range slider has no way to shift the selected range as a whole with the mouse. To move a window such as 40..60 over to 65..85, the user has to drag one thumb and then the other. A press on the track between the thumbs only nudges the nearer thumb by one block, which narrows the range. I want an opt-in setting on the slider UI, setRangeDragEnabled(boolean): when it is on, a press on the band between the thumbs followed by a drag moves both thumbs together. The range keeps its width and stays within minimum and maximum. When it is off, behaviour stays exactly as it is today.

Today the replacement track listener understands two kinds of press. A press on a thumb grabs that thumb: it sets lowerDragging or upperDragging, remembers dragOffset and turns on value adjustment. Every other left press counts as a track click. For a track click, mousePressed converts the pointer into a value with valueForXPosition or valueForYPosition. It then moves the nearer thumb by at most one block toward the click and sets no dragging flag, so a drag that follows the press does nothing. That leaves no gesture that moves the lower and upper values together, even though the band that paintTrack draws between the two thumb centres looks like something you could grab.

The gap matters most when the extent means something, for example a fixed-width time window that the user wants to slide along. With the present code that takes two separate drags. Depending on the direction, the range also shrinks or collides in between, because each thumb is moved on its own.

The feature needs its own press state, and it has to be opt-in. Making it the default would change what a plain click between the thumbs does today: in a range 0..100 with lower 40 and upper 60, a click at value 50 currently fails the nearer-lower test because the distances are both 10 and ties go to the upper thumb. The upper value then becomes max(50, 60 - 10) = 50. People who rely on that should not see a different result. So I add a private rangeDragEnabled field that defaults to false, with isRangeDragEnabled and setRangeDragEnabled as public accessors next to the colour getters and setters at the end of the class. The setter needs no repaint, because nothing visible changes until the next press.

For the press state I add rangeDragging and two ints: the value under the pointer at the press, and the lower value at the press. I considered reusing dragOffset. It is a pixel distance to a thumb edge, which makes sense only for a single thumb. For a range drag the cleaner measure is a value difference: pointer value now minus pointer value at the press, added to the lower value at the press. Because both values come from the same valueForXPosition or valueForYPosition call, inverted sliders and vertical sliders, where larger values lie higher up, get the right sign without extra code.

I decide band hits in pixels along the slider's axis, not in values. The position (currentMouseX or currentMouseY) has to lie strictly between the two thumb centres. I compute the centres the same way paintTrack does, as x plus half the width or y plus half the height. This check sits after the thumb-hit block has already returned, so a press on either thumb still grabs that thumb, and only presses that hit neither thumb reach the new branch. Like the existing track-click logic, the check ignores the cross axis and looks only at the coordinate along the track. When the extent is 0 the centres coincide, no position lies strictly between them, and a press falls through to the old track-click code. When the option is off the new branch is skipped entirely.

The new branch sets rangeDragging and records the start values. It calls slider.setValueIsAdjusting(true), as the thumb branch does, so model listeners see one adjusting gesture that super.mouseReleased ends. It does not touch upperThumbSelected, because keyboard moves should keep following the thumb the user chose last.

In mouseDragged the early return has to let a range drag through, so its condition grows to include rangeDragging. After the current mouse coordinates are stored, a range drag computes the pointer value and hands rangeDragStartLower + value - rangeDragStartValue to a new outer helper, then returns before the single-thumb code runs. I name that helper verschiebeBereich to sit beside bewege, which keeps the file's habit of German names for internal movement helpers.

The helper holds the real care. The class header says values are written back only through RangeSlider.setValue and setUpperValue, and I want to keep that promise rather than call setRangeProperties on the model behind the slider's back. The helper takes the extent as getUpperValue() - getValue() and clamps the requested lower value to between getMinimum() and getMaximum() - extent. The order of the two calls then depends on the direction. bewege changes the lower value alone through setValue, so RangeSlider.setValue probably keeps the upper value fixed, and setUpperValue probably keeps the lower value fixed. Under those semantics, moving up must set the upper value first; otherwise the lower value would briefly be asked to pass the upper one and would probably be clamped. Moving down must set the lower value first for the mirror reason. If the clamped value equals the current lower value, the helper does nothing, which avoids useless model events during a drag pinned against an end.

Worked example with range 0..100, lower 40, upper 60, horizontal, option on. A press at the pixel for value 50 lies between the centres, so the slider only records start value 50 and start lower 40 and changes nothing. Dragging to the pixel for 75 requests lower 40 + 75 - 50 = 65, the clamp gives max(0, min(65, 100 - 20)) = 65, and the helper sets upper 85 and then lower 65. Dragging further to the pixel for 100 requests 90, which is clamped to 80, so the window ends at 80..100 and keeps its width of 20. With the option off, the same press at 50 keeps doing what it does today and moves the upper value to 50, and the following drag moves nothing.

mouseReleased already clears the two thumb flags before delegating to super. It has to clear rangeDragging as well, otherwise a later drag without a new band press would keep moving the range.

Several comments become incomplete. The field comment on lowerDragging and upperDragging says mouseDragged does nothing while both are false, which is no longer the whole condition, so I rewrite it to cover all three flags and state that a range drag never coincides with a thumb drag. The file header describes the track listener as deciding only which thumb is grabbed, and the German class comment describes only thumb grabs and track clicks. Both get a short mention of the optional band drag. The long comment above the track-click branch ("No dragging flag is set…") stays true, because that branch is still reached only when no band drag starts.

Remaining edge cases. A disabled slider still returns at the top of mousePressed and mouseDragged. A right-button press is ignored as before. Turning the option off in the middle of a drag does not abort the drag, because the flag is checked only at the press, which seems the least surprising behaviour. Snap-to-ticks is not handled specially. That matches the single-thumb drag path, which also just passes values through.

A test should fix these points. With the option on, a band press plus a drag of +25 in value shifts 40..60 to 65..85. A drag past the maximum stops at 80..100 and a drag past the minimum stops at 0..20, both with the extent intact. A press on a thumb still drags only that thumb even with the option on. With the option off, the tie case at value 50 still sets the upper value to 50. An inverted horizontal slider should also be checked, so that dragging right lowers both values.

@@ -3,7 +3,8 @@
  * lower value (getValue()), and upperThumbRect serves the upper value (getValue()+getExtent());
  * both are sized and placed whenever the base class recalculates thumb geometry. A replacement
  * track listener decides on each press which thumb is grabbed, records it in upperThumbSelected
- * and the two dragging flags, and moves that thumb while dragging. scrollByUnit and scrollByBlock,
+ * and the two dragging flags, and moves that thumb while dragging; if range dragging is enabled, a
+ * press on the band between the thumbs grabs both and moves them together. scrollByUnit and scrollByBlock,
  * which BasicSliderUI uses for key actions, move the thumb selected last. Values are written back
  * only through RangeSlider.setValue and setUpperValue.
  */
@@ -25,7 +26,8 @@
 /**
  * UI fuer den RangeSlider: zeichnet zwei Schieber (unten: getValue(), oben: getValue()+getExtent())
  * und den Bereich dazwischen in der Slider-Farbe. Ein Klick greift den getroffenen Schieber, ein Klick
- * auf die Spur bewegt den naeheren Schieber um einen Block.
+ * auf die Spur bewegt den naeheren Schieber um einen Block. Ist das Verschieben des Bereichs
+ * eingeschaltet, verschiebt ein Druck auf den Bereich zwischen den Schiebern beide zusammen.
  * <p>
  * Der Konstruktor laeuft im Konstruktor von JSlider (updateUI), also vor den Feldern des RangeSliders:
  * hier wird deshalb nur das Modell des JSliders gelesen.
@@ -48,11 +50,22 @@
 	/** zuletzt gewaehlter Schieber; er liegt oben und wird mit der Tastatur bewegt */
 	private boolean upperThumbSelected;
 	/**
-	 * Set in mousePressed when a thumb is hit, with at most one of the two true; mouseDragged does
-	 * nothing while both are false, and mouseReleased clears them.
+	 * Set in mousePressed when a thumb is hit, with at most one of the two true and never together
+	 * with rangeDragging; mouseDragged does nothing while all three are false, and mouseReleased
+	 * clears them.
 	 */
 	private boolean lowerDragging;
 	private boolean upperDragging;
+	/**
+	 * Whether a press on the band between the thumbs grabs the whole range. Off by default, so such
+	 * a press moves the nearer thumb by one block like any other click on the track.
+	 */
+	private boolean rangeDragEnabled;
+	/** Set in mousePressed when the band between the thumbs is grabbed. */
+	private boolean rangeDragging;
+	/** Value under the pointer and lower value at the press that started a range drag. */
+	private int rangeDragStartValue;
+	private int rangeDragStartLower;
 	/**
 	 * Distance from the press point to the grabbed thumb's left edge (horizontal) or top edge
 	 * (vertical), so the thumb does not jump to centre on the pointer when a drag starts.
@@ -188,6 +201,26 @@
 			rangeSlider.setValue(rangeSlider.getValue() + delta);
 	}
 
+	/**
+	 * Verschiebt beide Schieber so, dass der untere Wert newLower wird und der Abstand bleibt;
+	 * newLower wird so begrenzt, dass der Bereich zwischen Minimum und Maximum bleibt.
+	 */
+	private void verschiebeBereich(int newLower) {
+		RangeSlider rangeSlider = (RangeSlider) slider;
+		int lower = rangeSlider.getValue();
+		int extent = rangeSlider.getUpperValue() - lower;
+		newLower = Math.max(slider.getMinimum(), Math.min(newLower, slider.getMaximum() - extent));
+		// The order keeps the lower value from passing the upper one in between: upwards the upper
+		// thumb moves first, downwards the lower one.
+		if (newLower > lower) {
+			rangeSlider.setUpperValue(newLower + extent);
+			rangeSlider.setValue(newLower);
+		} else if (newLower < lower) {
+			rangeSlider.setValue(newLower);
+			rangeSlider.setUpperValue(newLower + extent);
+		}
+	}
+
 	private class RangeTrackListener extends TrackListener {
 
 		@Override
@@ -231,6 +264,20 @@
 				return;
 			}
 
+			// Druck auf den Bereich zwischen den Schiebern: beide zusammen ziehen, wenn eingeschaltet.
+			// Only the position along the track counts, strictly between the two thumb centres.
+			int pos = horizontal ? currentMouseX : currentMouseY;
+			int c1 = horizontal ? thumbRect.x + thumbRect.width / 2 : thumbRect.y + thumbRect.height / 2;
+			int c2 = horizontal ? upperThumbRect.x + upperThumbRect.width / 2
+					: upperThumbRect.y + upperThumbRect.height / 2;
+			if (rangeDragEnabled && pos > Math.min(c1, c2) && pos < Math.max(c1, c2)) {
+				rangeDragging = true;
+				rangeDragStartValue = horizontal ? valueForXPosition(currentMouseX) : valueForYPosition(currentMouseY);
+				rangeDragStartLower = rangeSlider.getValue();
+				slider.setValueIsAdjusting(true);
+				return;
+			}
+
 			// Klick auf die Spur: naeheren Schieber um einen Block Richtung Klick bewegen
 			int value = horizontal ? valueForXPosition(currentMouseX) : valueForYPosition(currentMouseY);
 			int lower = rangeSlider.getValue();
@@ -252,10 +299,18 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			if (!slider.isEnabled() || !(lowerDragging || upperDragging))
+			if (!slider.isEnabled() || !(lowerDragging || upperDragging || rangeDragging))
 				return;
 			currentMouseX = e.getX();
 			currentMouseY = e.getY();
+			if (rangeDragging) {
+				// Both thumbs move by the value distance the pointer has covered since the press.
+				int value = slider.getOrientation() == JSlider.HORIZONTAL
+						? valueForXPosition(currentMouseX)
+						: valueForYPosition(currentMouseY);
+				verschiebeBereich(rangeDragStartLower + value - rangeDragStartValue);
+				return;
+			}
 			// The value under the thumb centre: pointer minus grab offset plus half the thumb. For
 			// a thumb 11 wide grabbed 3 pixels from its edge, pointer x 203 gives position
 			// 203-3+5=205. thumbRect's size stands for both thumbs because they are equal.
@@ -273,6 +328,7 @@
 			// The flags are cleared before super, which ends the value adjustment and repaints.
 			lowerDragging = false;
 			upperDragging = false;
+			rangeDragging = false;
 			super.mouseReleased(e);
 		}
 	}
@@ -299,5 +355,12 @@
 		this.upperThumbColor = upperThumbColor;
 		slider.repaint();
 	}
+
+	public boolean isRangeDragEnabled() { return rangeDragEnabled; }
+
+	/** Mit true verschiebt ein Druck auf den Bereich zwischen den Schiebern beide zusammen. */
+	public void setRangeDragEnabled(boolean rangeDragEnabled) {
+		this.rangeDragEnabled = rangeDragEnabled;
+	}
 }
 
